The park screen tests check the marker icons and the panel only for the first park, and only when it is picked from the list. Several behaviours the screen relies on have no test at all: a tap on a marker opening the same panel, selection moving from one park to another (with and without free-space counts), one history entry per search rather than only the last, and collecting a second park after the first was refused. The place search is also copied between tests. I want these behaviours covered without loosening any existing check, so that regressions in selection, history or collecting are caught.

The tests drive the park screen from the main page tile, wait for the three parks around the location, and then check one behaviour each. The free-space test waits until the first park's marker carries the `highCountIcon`, picks row 0 from the list and checks that the panel reads "[百子图地下停车场, 318.29 米, 86, 320, 江阳区江阳中路百子图广场地下]" and that the marker became `highCountSelectedIcon`. That is the only place where selection is exercised with counts. Nothing checks what happens when a second park is selected. A screen that forgets to restore the previous marker would leave two parks looking selected, and every current test would still pass.

Selection through the map is also untested for the normal case. `markerFactory.onMarkerClick` is called only in the collections test, where the single marker belongs to a collected point with no spaces. Most users probably select parks by tapping markers, so I want a test that taps `marker(park, 0)` after the spaces arrive and expects exactly the same panel text and selected icon as the list path. Both strings already appear in the first test, so no new values are needed.

For moving the selection, I select row 0 and then row 1. Under the present lines, all I know is that row 0 then shows `highCountSelectedIcon`. Under the new test, after row 1 is chosen, marker 0 must be back on `highCountIcon` and marker 1 must no longer be on `lowCountIcon`, the unselected icon the first test pins for it. I deliberately assert `assertNotSame` for the second marker instead of naming a selected-low field. `icon()` reads private fields by name, so guessing a field name would only fail at run time. The panel check is that it shows five texts, the first "佳乐广场停车场" and the last "江阳区水井沟佳乐广场". Both come from the row texts of the list, and five follows from the comment on `info()`: with spaces the panel has five texts.

The same gap exists when counts are missing. `parkSpaceRequestFailingLeavesTheParksWithoutSpaces` stops the stub server, selects row 0 and checks `selectedParkIcon` on marker 0 and `parkIcon` on marker 1. I extend it with a marker tap on park 1. Then marker 0 must go back to `parkIcon`, marker 1 must take `selectedParkIcon`, and the panel must hold three texts starting with "佳乐广场停车场". This covers the map path and the hand-over in one place, and it fits the existing comment that without counts the markers keep plain icons, selected or not.

The history test today performs a single search, checks that the store reads "[国窖]", and then clears it. Whether a second search adds a term or overwrites the first is unchecked. Whether the dropdown offers only the entries that match the typed text is also unchecked, because with one entry every match looks the same. The new history test searches "国窖", picks the place, then searches "泸州站" and picks its first place. That place search is already used in the fallback test, so its popup is known to list something. It then waits until the stored history has two entries and checks that both terms are in it. I check containment rather than a `toString` because the order of the stored entries is not something the current tests fix, and I don't want to invent it.

The dropdown needs care. Typing "泸" and then "国" in a row, while waiting only for `getCount() == 2`, would be satisfied immediately by the previous filter result, because both inputs give one match plus the clearing entry. So each wait also requires the first item to be the expected term, "泸州站" or "国窖", with "清除历史" second. The test ends by clearing through the list popup, as the existing test does, and expects the store to read back null. With two entries this shows that clearing removes all of them, not just the shown match.

A small `history()` helper returns the DAO's result as `List<?>`. The existing assertion prints it as "[国窖]", so it is probably a list. The wait guards against null, because an empty history reads back as null, as the existing test documents.

The collecting test says each park is collected once, but it only shows that the same park is refused on a second tap. A screen that refuses every collect after the first would pass it. I extend it: select row 2 and collect, expecting "收藏成功"; then return to row 1 and tap again, expecting "您已收藏过该地点". Each wait follows a toast with a different text, so `getTextOfLatestToast` cannot be satisfied by a stale toast. The sequence is 收藏成功, 您已收藏过该地点, 收藏成功, 您已收藏过该地点.

The place search appears twice as six lines: set the text, click `search_btn2`, run 300 ms, and dig the `postionListView` out of the latest popup window. The history test would make four copies, so I extract `searchPlaces(park, term)`, which returns that list view. It keeps the comment that the places come up in a popup window. The searched-place test still asserts "[国窖广场]" on the returned list and clicks row 0. The fallback test calls it with "泸州站" and clicks row 0, and its wait on `parkListView != null` stays as it is.

I also extract `awaitSpaces(park)` for the wait on the first marker turning high, because three tests now need the counts before they select. It uses exactly the current condition, `iconOf(marker(park, 0)) == icon(park, "highCountIcon")`, so the first test waits for the same thing as before.

In the searched-place test I replace the single check that row 3 is "万象汇停车场" with a full check of all four names in order. This keeps that check and adds that the three parks around the location stay in their order ahead of it, which the test's comment does not yet claim. A `names(park)` helper collects the first text of every row. It relies on `TestSupport.rowTexts` returning strings, which the existing `.get(0)` comparisons with string literals suggest.

I considered asserting a route re-plan to a second park, but the route markers' positions for other parks follow from nothing in this file, so any expected value would be invented. The same goes for an unmatched history prefix, where I cannot tell whether the clearing entry still shows.

The only new import is `assertNotSame`. `ListView`, `shadowOf` and `RuntimeEnvironment` stay in use through the helper and the list popup. No production name changes. `icon()`, `iconOf()`, `info()` and `marker()` keep their meaning, and the comment on `info()` about five and three texts stays true for the new uses.

@@ -1,6 +1,7 @@
 package com.welvitor.jct.park;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +59,7 @@
 
         // The timer brings the spaces; the first park has 86 free, 40 or more, so it turns high
         // while the second turns low.
-        TestSupport.idleUntil(() -> iconOf(marker(park, 0)) == icon(park, "highCountIcon"));
+        awaitSpaces(park);
         assertSame(icon(park, "lowCountIcon"), iconOf(marker(park, 1)));
         park.findViewById(R.id.park_list_btn).performClick();
         park.parkListView.performItemClick(null, 0, 0);
@@ -69,19 +70,25 @@
     }
 
     @Test
+    public void parkTappedOnTheMapShowsTheSamePanelAsFromTheList() throws Exception {
+        ParkMainActivity park = fromTile();
+        awaitSpaces(park);
+        park.markerFactory.onMarkerClick(marker(park, 0));
+        // A tap on the marker selects the park just as a tap on its row does.
+        assertEquals("[百子图地下停车场, 318.29 米, 86, 320, 江阳区江阳中路百子图广场地下]", info(park).toString());
+        assertSame(icon(park, "highCountSelectedIcon"), iconOf(marker(park, 0)));
+    }
+
+    @Test
     public void searchedPlaceShowsItsParksAndIsKeptInAClearableHistory() throws Exception {
         ParkMainActivity park = fromTile();
-        park.searchInput.setText("国窖");
-        park.findViewById(R.id.search_btn2).performClick();
-        TestSupport.run(300);
-        // The matching places come up in a popup window, not in the screen's own views.
-        ListView places = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.postionListView);
+        ListView places = searchPlaces(park, "国窖");
         assertEquals("[国窖广场]", TestSupport.rowTexts(places, 0).toString());
         places.performItemClick(null, 0, 0);
-        // The place brings a fourth park, listed after the three around the location.
+        // The place brings a fourth park, listed after the three around the location, which keep
+        // their order.
         TestSupport.idleUntil(() -> park.parkListView.getCount() == 4);
-        assertEquals("万象汇停车场", TestSupport.rowTexts(park.parkListView, 3).get(0));
+        assertEquals("[百子图地下停车场, 佳乐广场停车场, 国窖广场停车场, 万象汇停车场]", names(park).toString());
         // The search term, not the picked place, goes into the history.
         assertEquals("[国窖]", DatabaseManager.getInstance().getParkingHistoryDao().loadParkingHistory().toString());
 
@@ -99,6 +106,35 @@
     }
 
     @Test
+    public void everySearchedTermIsKeptAndOnlyItsMatchesAreOffered() throws Exception {
+        ParkMainActivity park = fromTile();
+        searchPlaces(park, "国窖").performItemClick(null, 0, 0);
+        TestSupport.idleUntil(() -> park.parkListView.getCount() == 4);
+        searchPlaces(park, "泸州站").performItemClick(null, 0, 0);
+        // A second search adds its term; the first one is not replaced.
+        TestSupport.idleUntil(() -> history() != null && history().size() == 2);
+        assertTrue(history().contains("国窖"));
+        assertTrue(history().contains("泸州站"));
+
+        // Each input is offered only the stored term it matches, followed by the clearing entry.
+        // The first item is checked in the wait as well, since both inputs give two entries.
+        park.searchInput.setText("泸");
+        ListAdapter offered = park.searchInput.getAdapter();
+        TestSupport.idleUntil(() -> offered.getCount() == 2 && "泸州站".equals(offered.getItem(0)));
+        assertEquals("清除历史", offered.getItem(1));
+        park.searchInput.setText("国");
+        TestSupport.idleUntil(() -> park.searchInput.getAdapter().getCount() == 2
+                && "国窖".equals(park.searchInput.getAdapter().getItem(0)));
+        assertEquals("清除历史", park.searchInput.getAdapter().getItem(1));
+
+        // Clearing removes every stored term, not only the offered one.
+        park.searchInput.showDropDown();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(1);
+        assertNull(history());
+        assertEquals("", park.searchInput.getText().toString());
+    }
+
+    @Test
     public void selectedParkIsCollectedOnce() throws Exception {
         // Collecting needs a signed-in user.
         TestSupport.login("lzdemo", "123456");
@@ -108,6 +144,14 @@
         TestSupport.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         park.findViewById(R.id.parkInfo_favorite).performClick();
         // A second tap on the same park is refused, so each park is collected once.
+        TestSupport.idleUntil(() -> "您已收藏过该地点".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal is per park: another park is still collected.
+        park.parkListView.performItemClick(null, 2, 0);
+        park.findViewById(R.id.parkInfo_favorite).performClick();
+        TestSupport.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Going back to the first park, it is still refused.
+        park.parkListView.performItemClick(null, 1, 0);
+        park.findViewById(R.id.parkInfo_favorite).performClick();
         TestSupport.idleUntil(() -> "您已收藏过该地点".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -141,6 +185,24 @@
                 TestSupport.texts(notice).toString());
         notice.findViewById(R.id.app_left_textview).performClick();
         assertTrue(notice.isFinishing());
+    }
+
+    @Test
+    public void selectingAnotherParkGivesTheFirstBackItsCountIcon() throws Exception {
+        ParkMainActivity park = fromTile();
+        awaitSpaces(park);
+        park.parkListView.performItemClick(null, 0, 0);
+        assertSame(icon(park, "highCountSelectedIcon"), iconOf(marker(park, 0)));
+        park.parkListView.performItemClick(null, 1, 0);
+        // Only one park is selected at a time: the first goes back to its count icon and the
+        // second leaves its plain low icon for the selected form.
+        assertSame(icon(park, "highCountIcon"), iconOf(marker(park, 0)));
+        assertNotSame(icon(park, "lowCountIcon"), iconOf(marker(park, 1)));
+        // The panel now shows the second park, with its spaces.
+        List<String> shown = info(park);
+        assertEquals(5, shown.size());
+        assertEquals("佳乐广场停车场", shown.get(0));
+        assertEquals("江阳区水井沟佳乐广场", shown.get(4));
     }
 
     @Test
@@ -174,12 +236,7 @@
         park.findViewById(R.id.park_list_btn).performClick();
         assertEquals("暂无停车场列表，请先搜索", ShadowToast.getTextOfLatestToast());
 
-        park.searchInput.setText("泸州站");
-        park.findViewById(R.id.search_btn2).performClick();
-        TestSupport.run(300);
-        ListView places = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.postionListView);
-        places.performItemClick(null, 0, 0);
+        searchPlaces(park, "泸州站").performItemClick(null, 0, 0);
         // parkListView stays null until the screen first lists parks, which did not happen at the
         // start here.
         TestSupport.idleUntil(() -> park.parkListView != null && park.parkListView.getCount() == 1);
@@ -212,6 +269,14 @@
         // Without counts the markers keep the plain icons, selected or not.
         assertSame(icon(park, "selectedParkIcon"), iconOf(marker(park, 0)));
         assertSame(icon(park, "parkIcon"), iconOf(marker(park, 1)));
+        // A tap on another park's marker moves the selection: the first goes back to the plain
+        // icon and the second takes the selected one.
+        park.markerFactory.onMarkerClick(marker(park, 1));
+        assertSame(icon(park, "parkIcon"), iconOf(marker(park, 0)));
+        assertSame(icon(park, "selectedParkIcon"), iconOf(marker(park, 1)));
+        List<String> shown = info(park);
+        assertEquals(3, shown.size());
+        assertEquals("佳乐广场停车场", shown.get(0));
     }
 
     /** The park screen, reached from the main page's tile, once the parks around the location are listed. */
@@ -221,6 +286,35 @@
         // location.
         TestSupport.idleUntil(() -> park.parkListView != null && park.parkListView.getCount() == 3);
         return park;
+    }
+
+    /** Searches for a place and returns the list of the matching places. */
+    private static ListView searchPlaces(ParkMainActivity park, String term) throws Exception {
+        park.searchInput.setText(term);
+        park.findViewById(R.id.search_btn2).performClick();
+        TestSupport.run(300);
+        // The matching places come up in a popup window, not in the screen's own views.
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.postionListView);
+    }
+
+    /** Waits until the timer has brought the free spaces, which turns the first park high. */
+    private static void awaitSpaces(ParkMainActivity park) throws Exception {
+        TestSupport.idleUntil(() -> iconOf(marker(park, 0)) == icon(park, "highCountIcon"));
+    }
+
+    /** The names of the listed parks, in list order. */
+    private static List<String> names(ParkMainActivity park) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < park.parkListView.getCount(); i++) {
+            names.add(TestSupport.rowTexts(park.parkListView, i).get(0));
+        }
+        return names;
+    }
+
+    /** The stored search history; null once it is emptied. */
+    private static List<?> history() {
+        return DatabaseManager.getInstance().getParkingHistoryDao().loadParkingHistory();
     }
 
     private static List<Marker> markers(ParkMainActivity park) {
